The channel reset this class performs only runs inside its coroutine body. Code that wants the same reset straight away, such as a click handler or a dispose callback, has to build the lambda with a continuation and go through i(). Otherwise it has to copy the branch by hand and risk drifting from it. Callers also cannot tell which branch ran. The reset should be callable directly, without a coroutine. It should say whether it reapplied the index or cleared the selection. The clearing half should be usable on its own. The coroutine path must keep behaving exactly as it does now.

Right now k() does three things. It runs m4.c_2.t(obj) on the incoming value. It then asks ChannelNavigator.isEnabled whether expandedState is set. If it is, k() passes listState.g() and scrollScope to ChannelNavigator.applyIndex. If not, it sets selectedTitle to null, turns the loading flag off through ChannelNavigator.setFlag, and sets errorState and favoriteState to null. Nothing in that branch suspends. The only reason it sits inside a coroutine body is that this class is where it was written. The only way in is i(), which casts its arguments to Q3.v and y3.c_2, copies the lambda through e(), and then calls k(unit).

That causes two problems. First, any place that needs the reset synchronously has to fake a coroutine call or duplicate the seven-state logic. A duplicate can quietly fall out of step with this one, for example in the order of clearing or in whether loading is switched off. Second, the branch taken is invisible. After the reset, a caller cannot tell whether the scroll position was restored or the selection was wiped. It would have to call isEnabled again on expandedState and hope the state has not changed in between.

I plan to move the branch into a public static method that takes the same seven states the constructor takes. It runs the same check and returns true when it reapplied the index, false when it cleared. The four clearing calls go into a second public static method so they can run on their own. k() keeps its m4.c_2.t(obj) call, then delegates to the new method and ignores the boolean. It still returns u3.m_2.a, so the lambda's result does not change. The clearing order stays as it is: title, loading flag, error, favourite. Observers that react to these states may depend on that order.

I considered an instance method on the lambda instead of a static one. That would still force callers to build the object with a y3.c_2 continuation, which is the very thing I want them to avoid. I also considered having i() return the boolean. That would break the coroutine contract, since the result has to stay the unit value. m4.c_2.t(obj) stays in k() and not in the static method. It acts on the value handed to the coroutine step, and a direct caller has no such value.

The constructor, the fields, e() and i() keep their signatures, so anything that creates or launches this lambda today works unchanged. The header comment describes the flow inside k(), so it has to say that k() now delegates and that the static entry points exist. The "keep their values" comment moves together with the enabled branch so it stays next to the code it explains.

Two examples. Say expandedState is enabled and listState.g() returns 5. Today, running the lambda calls applyIndex(5, scrollScope) and leaves the other four states alone. After the change, the coroutine path does exactly that too, and a direct call has the same effect and returns true. Now say expandedState is not enabled. Today the lambda nulls selectedTitle, errorState and favoriteState and sets loading to false. After the change, both the coroutine path and a direct call do the same in the same order, and the direct call returns false. Calling only the clearing method performs those four writes even when expandedState is enabled. That is intended: it gives callers the clearing half with no check.

A test should pin down both return values. It should check that the enabled branch touches none of the four selection states, and that the disabled branch never calls applyIndex. It should also confirm that running the lambda through i() with a Q3.v and a continuation still returns u3.m_2.a and ends in the same states as a direct call with the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Resets the shared channel UI state when run. k() checks ChannelNavigator.isEnabled on
- * expandedState. If it is enabled, k() reapplies the index held in listState to scrollScope; if
- * not, it clears the selected title, error and favourite states and turns the loading flag off.
+ * Resets the shared channel UI state when run. k() hands the work to resetNow(), which checks
+ * ChannelNavigator.isEnabled on expandedState. If it is enabled, the index held in listState is
+ * reapplied to scrollScope; if not, clearSelection() clears the selected title, error and
+ * favourite states and turns the loading flag off. Both static methods can also be called
+ * directly, without running this lambda as a coroutine.
  * e() and i() follow the base A3.j_2 form: i() builds a fresh copy through e() and runs its k() at
  * once.
  */
@@ -28,6 +30,32 @@
         this.favoriteState = mutableState5;
     }
 
+    /**
+     * Runs the same reset as k() without a coroutine. Returns true when expandedState is enabled and
+     * the index held in listState was reapplied to scrollScope, false when the states were cleared.
+     */
+    public static boolean resetNow(P.X_2 expandedState, P.b0_2 listState, P.b0_2 scrollScope, P.X_2 selectedTitle, P.X_2 loadingState, P.X_2 errorState, P.X_2 favoriteState) {
+        if (ChannelNavigator.isEnabled(expandedState)) {
+            // When the flag is set, only the index is reapplied, and the title, loading, error and
+            // favourite states keep their values.
+            ChannelNavigator.applyIndex(listState.g(), scrollScope);
+            return true;
+        }
+        clearSelection(selectedTitle, loadingState, errorState, favoriteState);
+        return false;
+    }
+
+    /**
+     * Clears the selected title, error and favourite states and turns the loading flag off,
+     * whatever the expanded state holds.
+     */
+    public static void clearSelection(P.X_2 selectedTitle, P.X_2 loadingState, P.X_2 errorState, P.X_2 favoriteState) {
+        selectedTitle.setValue(null);
+        ChannelNavigator.setFlag(loadingState, false);
+        errorState.setValue(null);
+        favoriteState.setValue(null);
+    }
+
     @Override
     public final y3.c_2 e(Object obj, y3.c_2 continuation) {
         P.X_2 mutableState = this.errorState;
@@ -48,16 +76,7 @@
     public final Object k(Object obj) {
         // m4.c_2.t(obj) is run on the incoming value before any state is touched.
         m4.c_2.t(obj);
-        if (ChannelNavigator.isEnabled(this.expandedState)) {
-            // When the flag is set, only the index is reapplied, and the title, loading, error and
-            // favourite states keep their values.
-            ChannelNavigator.applyIndex(this.listState.g(), this.scrollScope);
-        } else {
-            this.selectedTitle.setValue(null);
-            ChannelNavigator.setFlag(this.loadingState, false);
-            this.errorState.setValue(null);
-            this.favoriteState.setValue(null);
-        }
+        resetNow(this.expandedState, this.listState, this.scrollScope, this.selectedTitle, this.loadingState, this.errorState, this.favoriteState);
         return u3.m_2.a;
     }
 }
